Rendering mode 1 is meant to draw a sprite from an alternate image set, but this sheet gives callers no way to create that set. Selecting `renderMode = 1` therefore draws nothing in image mode 0. I want a recoloured variant of a loaded sheet, for example a team colour or a palette swap, built from the same image files with a colour mapping. It should stay correct when the sheet is reloaded with `loadImages` or when single images are swapped with `replaceImages`. It should carry the same mask the normal images got, and a missing file should not cut a frame short.

In image mode 0, `drawFrame` chooses between three image sets through `renderMode`. For value 0 it uses `sourceImages`. For value 2 it uses `fadedImages`, which `buildFadedImages` fills. For value 1 it uses `alternateImages`, but only when that array is non-null. The sheet declares `alternateImages` and reads it, and it offers nothing that ever puts images into it. A caller that sets `renderMode` to 1 hits the `alternateImages != null` condition, which is false, so every part is skipped and the sprite disappears. The mode exists but cannot be used.

The sheet already has the tools for a recolour. `loadImages` accepts `fromValues` and `toValues`, and when a mapping is present it fetches the raw bytes with `ResourceLoader.loadBytes`. It passes them through `ImageFilter.applyRegion` and turns them into an image with `ArrayUtil.toImage`. An alternate set is the same pipeline run a second time with a different mapping, keeping the result next to the sources instead of replacing them. So I am adding a public `buildAlternateImages(fromValues, toValues, root)`, shaped like `buildFadedImages`. It only acts in image mode 0 and only once `sourceImages` exists, because `renderMode` is only consulted in mode 0 and modes 1 and 2 draw from pre-cut regions.

One option is to derive the alternate set from the decoded `sourceImages` with `getRGB`, the way `buildFadedImages` does. But `ImageFilter.applyRegion` operates on file bytes, and I have no pixel-level equivalent to call. Recolouring from the file bytes is also what the existing load path does, so the alternate images come out exactly as `loadImages` would have produced them with that mapping. That is the main reason I reload the files rather than transform the decoded images.

Reloading the files means I must load the same files the sources came from. `loadImages` can swap a name for a replacement, either by exact match through `replaced` or by position through `replacements`. `replaceImages` can also substitute a file for one name later. Recomputing this from `replacedNames` and `replacementNames` would miss the later `replaceImages` swaps. So I keep a `loadedNames` array. `loadImages` sizes it next to `sourceImages` and records the resolved `s` for each index right after the name swap. `replaceImages` overwrites the entry whenever a target matches, in every image mode, so the array always names the file behind each slot.

The mask needs the same care. `loadImages` applies `ImageFilter.applyMask` only on the byte branch. It takes that branch when a mapping is given or when `maskLevel` is from 0 to 99. With no mapping and a `maskLevel` of 150, the plain `ResourceLoader.loadImage` path runs and no mask is applied. An alternate load always has a mapping, so copying `maskLevel` blindly would mask alternates whose sources were never masked. I therefore record an effective level in `loadedMaskLevel`. It is -1 when the plain branch ran, and otherwise `maskLevel`, which is itself negative when no mask was applied. The alternate loader masks only when this value is 0 or more.

The mapping and root also have to be remembered. `loadImages` begins by dropping pre-cut images, and it should drop alternates too, because they were cut from the previous files. A caller who picked a palette should not have to call the builder again after every reload, though. So `buildAlternateImages` stores `alternateFrom`, `alternateTo` and `alternateRoot`. At the end of `loadImages`, after `createClippedImages`, I rebuild the set when `alternateTo` is non-null. If `imageNames` is null, `loadImages` returns early. The alternates are then cleared and the mapping stays stored, which seems right because there are no images to recolour.

Passing a null `toValues` clears the alternate set and forgets the mapping in any image mode. This gives callers one way to switch the feature off, and stops later reloads from bringing it back. A null `fromValues` with a non-null `toValues` goes to `applyRegion` unchanged, which `loadImages` already permits.

Per image, a private `loadAlternateImage(name)` builds the path from `basePath` and loads the bytes with the remembered root. It then recolours, optionally masks, and converts the result. If the bytes are missing it prints the same kind of message as `loadImages`, under the name `loadAlternateImages`, and returns null. The builder only tries slots whose source image exists. A missing source already left a null there and was logged, so a second message would add nothing.

This brings in a null-slot case that `drawFrame` does not handle for mode 1. It passes `alternateImages[imageIndex[partIndex]]` straight to `drawRegion`. A null there would throw, the catch block would log the frame, and the remaining parts would not be drawn. The source branch already checks its slot for null before drawing, so I add the same check to the alternate branch. A missing recolour then drops one part, not the rest of the frame.

In mode 0, `replaceImages` currently reloads only `sourceImages[index]`, and its comment says that is enough. With an alternate set present that is no longer enough, because renderMode 1 would keep showing the old file. In mode 0, when alternates and a mapping exist, I recolour the replacement file into `alternateImages[index]`. If the new source failed to load, I store null instead, matching the source. I update both the branch comment and the method's javadoc. Only the alternate set is refreshed. `fadedImages` remains a snapshot made by `buildFadedImages`, and the javadoc says so.

As an example, take a sheet with one image "hero.png" loaded in mode 0 with `maskLevel` -1 and no mapping. Today, setting `renderMode` to 1 and calling `drawFrame` draws nothing, because `alternateImages` is null. After `buildAlternateImages(new int[] { 0xFF0000 }, new int[] { 0x0000FF }, root)`, `loadedNames[0]` is "hero.png". The loader fetches basePath plus "hero.png", maps the colours and, since `loadedMaskLevel` is -1, skips the mask. `drawFrame` then draws each part with the same region, transform and anchor as renderMode 0, only from the recoloured image.

A second example is a load with `maskLevel` 50 and no mapping. The byte branch runs, so the source is masked and `loadedMaskLevel` becomes 50, and alternates built later are masked at 50 too. If the load instead uses `maskLevel` 150 with no mapping, the plain branch runs and `loadedMaskLevel` is -1, so the alternates stay unmasked like their sources. A later `replaceImages(new String[] { "hero.png" }, new String[] { "hero2.png" })` in mode 0 sets `loadedNames[0]` to "hero2.png" and refreshes both `sourceImages[0]` and `alternateImages[0]`.

Existing callers see no change. `loadImages` keeps its signature, and what it loads and clips is identical. The only extra work happens when a mapping was stored. `drawFrame` for renderModes 0 and 2 is untouched, and `replaceImages` in modes 1 and 2 behaves as before apart from updating `loadedNames`. A test should build a small mode 0 sheet and check that `renderMode` 1 draws pixels after `buildAlternateImages` but not before it. It should check that the set survives a second `loadImages` call, that `replaceImages` refreshes the alternate slot, and that a null mapping clears the set.

@@ -31,7 +31,28 @@
 	private Image[] clippedImages; // Cụm hình ảnh đã cắt
 	private String[] replacedNames; // hình ảnh được thay thế
 	private String basePath; // đường dẫn của hình ảnh
+	/**
+	 * Filled only by buildAlternateImages, one recoloured copy per image name, and drawn when
+	 * renderMode is 1.
+	 */
 	private Image[] alternateImages;// Bộ hình ảnh khác
+	/**
+	 * Colour mapping and resource root of the alternate set, kept so loadImages and replaceImages
+	 * can rebuild it; alternateTo stays null until buildAlternateImages stores a mapping.
+	 */
+	private int[] alternateFrom;
+	private int[] alternateTo;
+	private int alternateRoot;
+	/**
+	 * Mask level that the last loadImages actually applied, or -1 when it applied none, so
+	 * alternate images get the same transparency as their sources.
+	 */
+	private int loadedMaskLevel = -1;
+	/**
+	 * Per image, the file name last loaded for it after name swaps in loadImages and
+	 * replaceImages; the alternate set reloads these files.
+	 */
+	private String[] loadedNames;
 	/**
 	 * regionX, regionY, regionW and regionH are parallel per-region arrays giving the source
 	 * rectangle inside the image selected by imageIndex.
@@ -186,6 +207,59 @@
 						this.sourceImages[k].getHeight(), true);
 			}
 		}
+	}
+
+	/**
+	 * Works only in image mode 0 and only after loadImages has set sourceImages. It reloads every
+	 * image file that has a source image, recolours it with toValues in place of fromValues and
+	 * keeps the result for renderMode 1. The mapping is remembered, so later loadImages and
+	 * replaceImages calls rebuild the affected alternate images. A null toValues drops the
+	 * alternate set and the mapping in any mode.
+	 */
+	public final void buildAlternateImages(int[] fromValues, int[] toValues, int root) {
+		if (toValues == null) {
+			this.alternateFrom = null;
+			this.alternateTo = null;
+			this.alternateImages = null;
+			return;
+		}
+
+		if (GameConfig.imageMode == 0 && this.sourceImages != null && this.loadedNames != null) {
+			this.alternateFrom = fromValues;
+			this.alternateTo = toValues;
+			this.alternateRoot = root;
+			this.alternateImages = new Image[this.sourceImages.length];
+			for (int k = 0; k < this.sourceImages.length; k++) {
+				// A missing source was already logged by loadImages, so its slot simply stays
+				// null here.
+				if (this.sourceImages[k] != null) {
+					this.alternateImages[k] = this.loadAlternateImage(this.loadedNames[k]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one image file under basePath with the remembered root, recolours it with the
+	 * remembered mapping and applies the mask level of the last loadImages. It returns null when
+	 * the file is missing.
+	 */
+	private Image loadAlternateImage(String name) {
+		byte[] bytes = ResourceLoader
+				.loadBytes(new StringBuffer(String.valueOf(this.basePath)).append(name).toString(), this.alternateRoot);
+		if (bytes == null) {
+			System.out.println(
+					new StringBuffer("Av loadAlternateImagesKh\u00f4ng t\u00ecm th\u1ea5y h\u00ecnh \u1ea3nh\uff1a").append(this.basePath).append(name)
+							.toString());
+			return null;
+		}
+
+		bytes = ImageFilter.applyRegion(bytes, this.alternateFrom, this.alternateTo);
+		if (this.loadedMaskLevel >= 0) {
+			bytes = ImageFilter.applyMask(bytes, this.loadedMaskLevel);
+		}
+
+		return ArrayUtil.toImage(bytes);
 	}
 
 	/**
@@ -672,8 +746,10 @@
 	public final void loadImages(String dir, String[] replaced, String[] replacements, int[] fromValues, int[] toValues,
 			int maskLevel, boolean flipHorizontal, boolean flipVertical, int root) {
 		// Clearing first means drawFrame in modes 1 and 2 has nothing pre-cut from an earlier load
-		// while this one runs.
+		// while this one runs. Alternate images belong to the earlier files too; a remembered
+		// mapping rebuilds them at the end.
 		this.clippedImages = null;
+		this.alternateImages = null;
 		if (this.imageNames == null) {
 			return;
 		} else {
@@ -682,6 +758,13 @@
 			this.replacementNames = replacements;
 			this.flipHorizontal = flipHorizontal;
 			this.flipVertical = flipVertical;
+			// The mask is applied only on the byte branch below, so the plain branch records -1.
+			if (toValues == null && (maskLevel < 0 || maskLevel >= 100)) {
+				this.loadedMaskLevel = -1;
+			} else {
+				this.loadedMaskLevel = maskLevel;
+			}
+			this.loadedNames = new String[this.imageNames.length];
 			this.sourceImages = new Image[this.imageNames.length];
 			for (int k = 0; k < this.imageNames.length; k++) {
 				String s = this.imageNames[k];
@@ -697,6 +780,8 @@
 				} else if (replacements != null && k < replacements.length && replacements[k] != null) {
 					s = replacements[k];
 				}
+				// The resolved name is kept so the alternate set reloads the same file.
+				this.loadedNames[k] = s;
 
 				// Plain loading is used only when no color mapping is asked for and maskLevel is
 				// outside 0 to 99; otherwise the raw bytes are fetched so the filters can rewrite
@@ -732,6 +817,11 @@
 
 			// Clipping must come after all sources and flip flags are set, since it reads both.
 			this.createClippedImages();
+			// A remembered alternate mapping is re-applied so renderMode 1 keeps matching the
+			// freshly loaded images.
+			if (this.alternateTo != null) {
+				this.buildAlternateImages(this.alternateFrom, this.alternateTo, this.alternateRoot);
+			}
 			return;
 		}
 	}
@@ -800,10 +890,14 @@
 											this.transform[partIndex] ^ flipBits, drawX, drawY, 16 | anchorFlags);
 								}
 							} else if (this.renderMode == 1 && this.alternateImages != null) {
-								g.drawRegion(this.alternateImages[this.imageIndex[partIndex]],
-										this.regionX[partIndex], this.regionY[partIndex],
-										this.regionW[partIndex], this.regionH[partIndex],
-										this.transform[partIndex] ^ flipBits, drawX, drawY, 16 | anchorFlags);
+								// A file that could not be recoloured leaves a null slot, which
+								// skips that part instead of aborting the frame.
+								if (this.alternateImages[this.imageIndex[partIndex]] != null) {
+									g.drawRegion(this.alternateImages[this.imageIndex[partIndex]],
+											this.regionX[partIndex], this.regionY[partIndex],
+											this.regionW[partIndex], this.regionH[partIndex],
+											this.transform[partIndex] ^ flipBits, drawX, drawY, 16 | anchorFlags);
+								}
 							} else if (this.renderMode == 2 && this.fadedImages != null) {
 								g.drawRegion(this.fadedImages[this.imageIndex[partIndex]],
 										this.regionX[partIndex], this.regionY[partIndex],
@@ -905,7 +999,8 @@
 	/**
 	 * Swaps the image behind each target name for the file at the same index in replacements. It
 	 * needs loadImages to have run, and it only refreshes the image store the current mode draws
-	 * from.
+	 * from. In mode 0 that includes the alternate set when one was built; the faded set is not
+	 * refreshed.
 	 */
 	public final void replaceImages(String[] targets, String[] replacements) {
 		if (targets == null || replacements == null) {
@@ -923,6 +1018,10 @@
 				}
 
 				if (index >= 0) {
+					// The swapped file is recorded so a later buildAlternateImages recolours it.
+					if (this.loadedNames != null) {
+						this.loadedNames[index] = replacements[k];
+					}
 					// Mode 1 mirrors createClippedImages by creating clipped images only for a
 					// nonzero transform; both modes re-apply the load-time flips.
 					int flipV = this.flipVertical ? 1 : 0;
@@ -962,9 +1061,16 @@
 						}
 					} else if (GameConfig.imageMode == 0) {
 						// Mode 0 draws straight from sourceImages, so replacing the entry is
-						// enough.
+						// enough for renderMode 0.
 						this.sourceImages[index] = ResourceLoader.loadImage(new StringBuffer(String.valueOf(this.basePath)).append(replacements[k])
 								.toString());
+						// The alternate set is recoloured from the same new file, so renderMode 1
+						// shows the replacement too.
+						if (this.alternateImages != null && this.alternateTo != null) {
+							this.alternateImages[index] = this.sourceImages[index] != null
+									? this.loadAlternateImage(replacements[k])
+									: null;
+						}
 					}
 				} else {
 					// A target that matches no image name is logged and skipped, and the remaining
